The message statistics on the diagnostics screen are all-or-nothing. If the stats response lacks any one of "sent", "received", "self" or "groups", every view from that point on stays at "--", even when the other sections arrived intact. A count that is not a whole number, even one under the excluded key "3", is not caught, so it takes the screen down and leaves the wait dialog up. Each section should be shown on its own. An entry that cannot be read should be skipped. A section or group count that is missing or cannot be read should leave only its own view at "--". The total should appear only when the sent, received and self sections can all be read. The wait dialog should always close.

Today `onPostExecute` starts four `int` counters at zero, reads the `JSONObject` handed over from `doInBackground` and enters its block if any one of "sent", "received", "self" or "groups" is present. Before entering it, it makes a parsed copy of the response. It then calls `jsonObject.get("sent")`, `get("received")` and `get("self")` on that copy, one after another, to decide whether each section is a JSON object. Those `get` calls are the first weakness. `get` throws `JSONException` for a missing key, so a response with only "groups", or with "sent" but no "received", jumps straight to the catch. Every view not yet written keeps its "--" placeholder.

The "groups" read has the same problem. `statsJson.getString("groups")` throws when the key is absent. Because it runs after the three sums but before `groupsCount`, `selfCount` and `totalMessagesCount` are set, a response without "groups" shows sent and received and leaves the other three at "--". The self count has already been worked out by then and is thrown away.

The second weakness is worse. Every value goes through `Integer.parseInt`, and the existing comment admits the value is parsed before the key test, so even an entry under "3" must be numeric. `NumberFormatException` is unchecked and the handler only catches `JSONException`. One stray value such as "x" therefore escapes `onPostExecute` on the UI thread, which probably crashes the activity. The dismiss calls sit inside the try and the catch, so neither of them runs either.

I want each section to stand alone. A small helper inside the task will sum one section by name. It returns `null` when the key is missing, so that view keeps "--". It returns 0 when the key is present but the value is not a JSON object, which matches today's rule for that case. Otherwise it adds up the entries, skipping key "3" before touching the value. An entry that fails `getString` or `parseInt` is logged with the same `DebugLog.log(TAG + e.getMessage())` pattern the file already uses and then skipped. A second helper reads "groups" as a single number and returns `null` when it is absent or not numeric. A third sets a view's text only when it has a value. The counters become `Integer` starting at `null`, so "could not be read" stays distinct from a real zero.

I considered keeping the per-section loops and wrapping each one in its own try/catch, much as `onCreate` gives each queue check its own try block. That would leave three near-identical loops, each with its own catch, and the crash would still need a second catch clause everywhere. One summing helper keeps the "3" rule and the error handling in a single place. It is also simpler than the current instanceof test on a reparsed copy. I can use `optJSONObject` on the original object, and the copy built with `new JSONObject(statsJson.toString())` disappears.

The total is the one derived value. It is received plus sent minus self. If any of the three is unknown, a number would be misleading, so I show the total only when all three sums are non-null and otherwise leave "--". I considered treating a missing self as 0, but that would overstate the total without any sign of it, and the placeholder is the honest answer.

Dismissing the dialog moves into a `finally`. After the rewrite nothing in the body throws a checked `JSONException`, so keeping the catch would not compile. It would also be wrong in spirit, since the aim is that the dialog closes whatever the response holds. The comment in `onPreExecute` says `onPostExecute` dismisses it "on both of its paths", so I reword it to say it is dismissed in a finally block. The comment above the old counters says a non-object section shows 0. That stays true but now lives on the helper, and the new comment at the declarations explains what `null` means. The file header says the task writes the totals into the count views, and I extend it to say this happens section by section.

The outer guard on `statsJson != null` and the check that at least one of the four keys is present stay. They are now partly redundant, because every helper returns `null` for a missing key. With neither present, however, they still guarantee that nothing is written, which matches today's behaviour for an empty or unrelated response. `fetchStats` still returns `null` on any failure, and then all five views keep "--" exactly as its comment says. The views are still written in the same order: sent, received, groups, self, total.

Take a first example. The response is {"sent":{"1":"4","3":"2"},"received":{"1":"6"},"self":{"1":"1"}} with no "groups". Today sent shows 4 and received shows 6. Self sums to 1, but `getString("groups")` then throws, so groups, self and total all stay "--". With the new lines, sent shows 4, received 6, self 1 and groups "--". The total is 6 + 4 - 1 = 9, because all three sums exist.

Now a second example, {"sent":{"1":"4","2":"x"},"received":{"1":"6"},"self":{"1":"1"},"groups":"2"}. Today `parseInt("x")` throws `NumberFormatException`, nothing catches it, and the dialog is left on screen. With the new lines the "x" entry is logged and skipped. Sent shows 4, received 6, self 1, groups 2 and the total 9. The same holds if the bad value sits under "3", because that key is now skipped before its value is parsed.

A few edge cases need care. A section that is JSON null is present but `optJSONObject` returns `null`, so it counts 0. That is the same as today, where `get` returned `JSONObject.NULL` and failed the instanceof test. A numeric value written as a JSON number still works because `getString` turns it into text. A value like 4.0 still fails `parseInt`, as it does today, but it is now skipped instead of being fatal. A "groups" value that is an object or non-numeric text leaves only the groups view at "--".

What callers and users notice: partial responses now fill whatever can be read, malformed entries are skipped rather than crashing the screen, entries under "3" no longer need to be numeric, and the total appears only when sent, received and self are all known. The placeholder text, the exclusion of key "3", the rule that a present but non-object section shows 0, and the subtraction in the total all stay. Nothing outside the inner task changes apart from the file header comment. The static check methods, the refresh thread and their runnables are untouched.

A test should feed `onPostExecute` several responses and check the five views and the dialog. These are the full response, each section missing in turn, a non-numeric entry inside a section, a non-numeric entry under "3", a non-numeric or missing "groups", a section that is a plain number, and `null`. In every case the dialog must be dismissed exactly once. A missing sent, received or self must leave the total at "--", and the second example above must produce 4, 6, 1, 2 and 9.

@@ -3,7 +3,8 @@
  * the status views with placeholders when the user is logged in. It then asks AmqpConnection and
  * AmqpChannelManager for their state, which it reads synchronously on the UI thread. For a
  * logged-in user it also starts a DiagnosisRefreshThread and a StatsLoadTask. The task fetches
- * message statistics in the background and writes the totals into the count views. Three static
+ * message statistics in the background and writes the totals into the count views, one section at
+ * a time, so a missing or malformed section leaves only its own view at the placeholder. Three static
  * check methods each open an HTTP connection, read the response code on the calling thread and
  * post it to the UI thread through a runnable. All three store their connection in one shared
  * field.
@@ -265,80 +266,104 @@
 
         @Override
         protected final void onPostExecute(Object credentials) {
-            // Counters start at zero, so a section that is not a JSON object shows 0.
-            int sentCountVal = 0;
-            int receivedCountVal = 0;
-            int selfCountVal = 0;
-            int groupsCountVal = 0;
+            // Each section is read on its own; null means it could not be read, so its view keeps
+            // the "--" placeholder.
+            Integer sentCountVal = null;
+            Integer receivedCountVal = null;
+            Integer selfCountVal = null;
+            Integer groupsCountVal = null;
             try {
                 JSONObject statsJson = (JSONObject) credentials;
                 if(statsJson != null) {
-                    // A copy parsed from statsJson's text, used only for the instanceof checks;
-                    // the values are read from statsJson itself.
-                    JSONObject jsonObject = new JSONObject(statsJson.toString());
                     // The block runs if any one of the four keys is present.
                     if(statsJson.has("sent") || statsJson.has("received") || statsJson.has("self") || statsJson.has("groups")) {
                         // Counts under key "3" are left out of every total
-                        if (jsonObject.get("sent") instanceof JSONObject) {
-                            Iterator<String> keys = statsJson.getJSONObject("sent").keys();
-                            while (keys.hasNext()) {
-                                Object key = keys.next();
-                                // The value is parsed before the key test, so an entry under "3"
-                                // must still be numeric even though it is not added.
-                                int stats = Integer.parseInt(statsJson.getJSONObject("sent").getString((String) key));
-                                if(!key.equals("3")) {
-                                    sentCountVal = sentCountVal + stats;
-                                }
-                            }
-                        }
-                        sentCount.setText(String.valueOf(sentCountVal));
-
-                        if (jsonObject.get("received") instanceof JSONObject) {
-                            Iterator<String> keys = statsJson.getJSONObject("received").keys();
-                            while (keys.hasNext()) {
-                                Object key = keys.next();
-                                int stats = Integer.parseInt(statsJson.getJSONObject("received").getString((String) key));
-                                if(!key.equals("3")) {
-                                    receivedCountVal = receivedCountVal + stats;
-                                }
-                            }
-                        }
-                        receivedCount.setText(String.valueOf(receivedCountVal));
-
-                        if (jsonObject.get("self") instanceof JSONObject) {
-                            Iterator<String> keys = statsJson.getJSONObject("self").keys();
-                            while (keys.hasNext()) {
-                                Object key = keys.next();
-                                int stats = Integer.parseInt(statsJson.getJSONObject("self").getString((String) key));
-                                if(!key.equals("3")) {
-                                    selfCountVal = selfCountVal + stats;
-                                }
-                            }
-                        }
+                        sentCountVal = sumSection(statsJson, "sent");
+                        showCount(sentCount, sentCountVal);
+
+                        receivedCountVal = sumSection(statsJson, "received");
+                        showCount(receivedCount, receivedCountVal);
+
+                        selfCountVal = sumSection(statsJson, "self");
                         // Unlike the other three sections, "groups" holds a single number, not a
                         // map of counts.
-                        groupsCountVal = Integer.parseInt(statsJson.getString("groups"));
-                        groupsCount.setText(String.valueOf(groupsCountVal));
-                        selfCount.setText(String.valueOf(selfCountVal));
+                        groupsCountVal = readGroups(statsJson);
+                        showCount(groupsCount, groupsCountVal);
+                        showCount(selfCount, selfCountVal);
                         // Messages to self are subtracted once. For example, sent
                         // {"1":"4","3":"2"}, received {"1":"6"} and self {"1":"1"} give 4, 6 and
-                        // 1, so the total is 6 + 4 - 1 = 9.
-                        int totalCnt = receivedCountVal + sentCountVal - selfCountVal;
-                        totalMessagesCount.setText(String.valueOf(totalCnt));
+                        // 1, so the total is 6 + 4 - 1 = 9. The total is shown only when all
+                        // three sections could be read; otherwise it keeps its placeholder.
+                        if(sentCountVal != null && receivedCountVal != null && selfCountVal != null) {
+                            int totalCnt = receivedCountVal + sentCountVal - selfCountVal;
+                            totalMessagesCount.setText(String.valueOf(totalCnt));
+                        }
                     }
 
                 }
-                // A JSONException above dismisses the dialog in the catch instead.
+            } finally {
+                // Runs whatever the response holds, so the dialog never stays on screen.
                 progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Adds up the counts in one section, leaving out the entry under key "3" without reading
+         * it. Returns null when the section is missing; a section that is present but not a JSON
+         * object counts as 0. An entry that is not a whole number is logged and skipped.
+         */
+        private Integer sumSection(JSONObject stats, String name) {
+            if (!stats.has(name))
+                return null;
+            JSONObject section = stats.optJSONObject(name);
+            if (section == null)
+                return 0;
+            int sum = 0;
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals("3"))
+                    continue;
+                try {
+                    sum = sum + Integer.parseInt(section.getString(key));
+                } catch (JSONException e) {
+                    DebugLog.log(TAG + e.getMessage());
+                } catch (NumberFormatException e) {
+                    DebugLog.log(TAG + e.getMessage());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads the single "groups" number, or returns null when it is missing or not a whole
+         * number.
+         */
+        private Integer readGroups(JSONObject stats) {
+            if (!stats.has("groups"))
+                return null;
+            try {
+                return Integer.parseInt(stats.getString("groups"));
             } catch (JSONException e) {
                 DebugLog.log(TAG + e.getMessage());
-                progressDialog.dismiss();
-            }
-        }
+            } catch (NumberFormatException e) {
+                DebugLog.log(TAG + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Writes the value into the view, or leaves the view's placeholder when it is null.
+         */
+        private void showCount(TextView view, Integer value) {
+            if (value != null)
+                view.setText(String.valueOf(value));
+        }
+
         @Override
         protected final void onPreExecute() {
             // Indeterminate (true) and not cancelable (false), so the user cannot dismiss it;
-            // onPostExecute dismisses it on both of its paths.
+            // onPostExecute dismisses it in a finally block.
             progressDialog = ProgressDialog.show(Diagnosis.this, "", getString(R.string.login_please_wait),true,false);
         }
     }
